Tapping the body of a row in the online device list does nothing useful. The click handler looks up the tapped entry and then discards it, so the screen that owns the list has no way to react, for example by showing details for that device. Worse, if the row is tapped while it is being removed, the handler reads the list at position -1 and can crash. Owners should be able to register for row taps and receive both the position and the device entry. Stale taps should be ignored, and the delete button should keep working exactly as it does today.

The adapter binds each online device entry to a row and puts two click handlers on it. The delete button reads `mOnSwipeListener` and `holder.getAdapterPosition()` at click time and passes the position to `onDel`. The row body, `contentItem`, has a handler that calls `mDatas.get(holder.getAdapterPosition())`, stores the result in `upBean`, and does nothing else. Someone clearly meant to do something with the tapped entry and never finished. Today a tap on the body of a row is a dead end for whoever owns the adapter.

That handler is also hazardous. The comment just above it says `getAdapterPosition` returns `RecyclerView.NO_POSITION` (-1) once the row has been removed. The delete path accepts that and passes -1 to the owner. The body path passes -1 straight to `mDatas.get`. With an ArrayList behind it, that throws an IndexOutOfBoundsException on the main thread. This can happen when a row is tapped during its removal animation, which is the situation that comment describes.

What is missing is a way for the owner to be told about a row tap. The obvious place would seem to be the existing `onSwipeListener` interface, but adding a method to it is not safe. The fragment that uses this adapter registers an anonymous `OnlineDevAda.onSwipeListener` through `setOnDelListener`. That anonymous class implements exactly the methods the interface declares today. A new abstract method would stop it from compiling, and Java 7-era Android code cannot fall back on default interface methods. Reusing `onTop` is no better. The interface already declares it, but the adapter never calls it, and its name points to moving an entry to the top, not to opening or inspecting it. Sending row taps through `onTop` would give it a second meaning and surprise anyone who later wires up a real "move to top" action.

So I am giving row taps their own small listener interface nested in the adapter, next to `onSwipeListener`, with one method that receives the position and the `DevSpeedBean.SubdlistBean` at that position. It gets a setter and a getter, following the existing `setOnDelListener`/`getOnDelListener` pair, and it lives in its own field beside `mOnSwipeListener`. The two listeners stay independent. Setting one does not touch the other, so code that only cares about deletes behaves as it does now.

I pass the bean along with the position because the adapter has just read the entry, and handing it over guarantees that the owner sees the same entry the adapter resolved. The owner could look it up in its own list. But `mDatas` is the caller's list, not a copy, and if the caller has changed it without notifying, the two lookups could disagree. The position is still there for owners that want to call a notify method or scroll to the row.

The click handler keeps the late-binding style the file already uses. It reads the listener and the position when the click happens, not at bind time, so a listener registered after the rows are bound still receives taps. It returns early in three cases: no listener is registered, the position is `RecyclerView.NO_POSITION`, or the position is at or beyond `mDatas.size()`. The last check covers a caller that has shrunk its list without calling a notify method yet. In that case the adapter position can be larger than the list, and `mDatas.get` would throw just as it does for -1. I do not add a null check on `mDatas`. `getItemCount` already reports zero rows for a null list, so no holder, and therefore no click handler, exists in that case.

Only when a listener is present and the position is valid does the handler call `mDatas.get(pos)`, and the tap then reaches `onItemClick`. With no listener, the lookup is skipped entirely. This is a small behaviour change from today, where the lookup always ran and its result was thrown away. Skipping it removes the crash and loses nothing, because the old lookup had no effect besides the possible exception.

Two examples. Take a list of three devices and tap the body of the second row. Today `getAdapterPosition()` returns 1, `mDatas.get(1)` is read into `upBean`, and nothing else happens. With the new handler and a listener set, `onItemClick(1, bean)` fires, where `bean` is the entry whose name, MAC and IP are shown in that row. Now suppose the owner has just removed that entry and called `notifyItemRemoved(1)`, and the user taps the row while it fades out. `getAdapterPosition()` returns -1. Today that reaches `mDatas.get(-1)` and throws. With the new handler the tap is dropped and the listener is not called.

The delete button is deliberately left alone. It still reports -1 through `onDel` when the row has gone, as its comment documents. The fragment probably relies on the current contract, and changing it is not what this work is about. The binding comment is the one to adjust. It describes the late reading of listener and position for "the click", but two clicks now share that behaviour, so I reword it to cover both the delete button and the row body. The class header comment describes delete taps going through `onSwipeListener.onDel`. It needs a sentence saying that taps elsewhere on the row go to the new listener with the position and the entry, and that the adapter still never changes `mDatas` itself.

On naming, the existing interface uses a lowercase `onSwipeListener`, which is unusual but something callers depend on, so I do not touch it. For the new one I use the ordinary `OnItemClickListener` spelling, with `setOnItemClickListener` and `getOnItemClickListener`, because callers will type those names and the conventional form is easier to find. The setter's comment says that passing null stops row taps from being reported and has no effect on the delete button.

Nothing else in the class needs to change. The inflation in `onCreateViewHolder`, the view lookups in `RourtBeanVH` and the text binding all stay the same. The unused `is` field and the never-called `onTop` are outside this task. No new imports are needed: `RecyclerView` is already imported, and `DevSpeedBean` is already referenced.

A test should pin down the following. A tap on a bound row with a listener set delivers the matching position and the same bean instance that sits in the list. A tap with no listener set does nothing and does not throw. A tap after the entry has been removed and notified, where the position is -1, does not call the listener and does not throw. A tap after the caller has shrunk the list without notifying also does nothing. A listener set after binding still receives taps. And the delete button still calls `onDel` with the same positions as before, whether or not a row-tap listener is set.

@@ -2,8 +2,10 @@
  * Shows DevSpeedBean.SubdlistBean entries in a RecyclerView, one online_dev_item row each, with
  * name, MAC and IP. onCreateViewHolder inflates a row and RourtBeanVH looks its views up once, and
  * onBindViewHolder fills them from mDatas by position and wires the delete button. A delete tap is
- * reported through onSwipeListener.onDel, which the owner sets with setOnDelListener, and the
- * adapter itself never removes anything from mDatas.
+ * reported through onSwipeListener.onDel, which the owner sets with setOnDelListener. A tap on the
+ * rest of the row is reported through OnItemClickListener.onItemClick with the row's position and
+ * entry, which the owner sets with setOnItemClickListener. The adapter itself never removes or
+ * changes anything in mDatas.
  */
 package com.example.diqee.diqeenet.RouteMoudle.adapter;
 
@@ -29,6 +31,14 @@
         void onTop(int pos);
     }
 
+    /**
+     * Receives a tap on the body of a row, outside the delete button. pos is the row's current
+     * adapter position and bean is the entry at that position in the list the adapter shows.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int pos, DevSpeedBean.SubdlistBean bean);
+    }
+
     private Context mContext;
     private LayoutInflater mInfalter;
     /**
@@ -37,6 +47,7 @@
      */
     private List<DevSpeedBean.SubdlistBean> mDatas;
     private onSwipeListener mOnSwipeListener;
+    private OnItemClickListener mOnItemClickListener;
     private boolean is = false;
 
     public OnlineDevAda(Context context, List<DevSpeedBean.SubdlistBean> datas) {
@@ -50,7 +61,8 @@
         holder.name.setText(mDatas.get(position).getSubdname());
         holder.mac.setText(mDatas.get(position).getSubdmac());
         holder.ip.setText(mDatas.get(position).getSubdipaddr());
-        // The listener and the position are both read when the click happens, not at bind time. A
+        // For the delete button and the row body alike, the listener and the position are read when
+        // the click happens, not at bind time. A
         // listener set later still fires, and the index follows rows that have moved.
         // getAdapterPosition returns RecyclerView.NO_POSITION (-1) if the row was removed in the
         // meantime.
@@ -66,8 +78,16 @@
         holder.contentItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DevSpeedBean.SubdlistBean upBean = mDatas.get(holder.getAdapterPosition());
-
+                // A row that has been removed, or that lies past the end of a list the caller has
+                // shrunk without notifying, has no entry to report, so the tap is dropped instead of
+                // reaching mDatas with a bad index.
+                int pos = holder.getAdapterPosition();
+                if (mOnItemClickListener == null || pos == RecyclerView.NO_POSITION
+                        || pos >= mDatas.size()) {
+                    return;
+                }
+                DevSpeedBean.SubdlistBean upBean = mDatas.get(pos);
+                mOnItemClickListener.onItemClick(pos, upBean);
             }
         });
     }
@@ -78,6 +98,17 @@
 
     public void setOnDelListener(onSwipeListener mOnDelListener) {
         this.mOnSwipeListener = mOnDelListener;
+    }
+
+    public OnItemClickListener getOnItemClickListener() {
+        return mOnItemClickListener;
+    }
+
+    /**
+     * Passing null stops row taps from being reported. The delete button is not affected.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
     }
 
 
